The all/mine post filter is forgotten whenever the discussion screen is recreated, for example on rotation: the list silently goes back to showing everyone's posts even though the user chose their own. The chosen filter and its label should survive recreation.

Right now postType is only a field with the initializer 1. The filter popup changes it to 2 for "mine", copies it into adapter.postType and reloads, and the label text changes to R.string.mypost. Nothing saves that choice. When the system destroys and recreates the activity, onCreate runs initView, setUpView and initReplyView on a fresh instance. postType is back to 1, setUpView copies 1 into the new adapter, and the delayed first loadLocalData(0, "1") asks PostDao for all posts. The label probably falls back to whatever the layout holds. The user sees a different list from the one they picked, with no sign that the filter was reset.

The Activity instance-state bundle is the natural place for this. The value is a single int that belongs to this screen only. Persisting it in preferences would wrongly carry it into the next, unrelated visit. The restore has to happen in onCreate before setUpView. That is where adapter.postType is copied and the first delayed load is queued, so both then use the restored value and no extra reload or clearData call is needed. The label can only be set after initView has looked up tv_showmsg_choise. I set it only when the restored type is 2 and leave the layout's default text alone for type 1, so a normal first launch looks exactly as it does today.

When savedInstanceState is null, which is a fresh launch from MainActivity or one of the other starters passing groupId, the code keeps the default 1. The bundle key defaults to 1 as well, so an older bundle without it behaves as before. Nothing in the activity besides super.onCreate reads the bundle, so there is no clash. A test should put the activity in "mine" mode, recreate it, and check that the label shows the own-posts text and that the first local query is made with type 2.

Example: the user taps tv_mine, so postType is 2, and then rotates. Today the new instance queries with postType 1 and shows all posts. With the change, onSaveInstanceState stores 2 under the key "postType", onCreate reads it back, the adapter and the first getSubjectPostListByUUID call both get 2, and the label reads R.string.mypost.

@@ -221,6 +221,11 @@
 
 	private int position;
 
+	/**
+	 * Bundle key under which the all/mine filter survives activity recreation.
+	 */
+	private static final String STATE_POST_TYPE = "postType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must come first: it creates listView and mHandler, which setUpView uses, and
@@ -228,7 +233,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discuss);
 
+		// A recreated screen keeps the filter chosen before; it must be restored before setUpView
+		// copies it into the adapter and queues the first load.
+		if (savedInstanceState != null) {
+			postType = savedInstanceState.getInt(STATE_POST_TYPE, 1);
+		}
+
 		initView();
+		if (postType == 2) {
+			tv_showmsg_choise.setText(R.string.mypost);
+		}
 		setUpView();
 		initReplyView();
 
@@ -1321,6 +1335,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the all/mine filter so a recreated screen shows the same posts.
+		outState.putInt(STATE_POST_TYPE, postType);
+	}
+
 	/**
 	 * Ignored while a finger is down on the list. Otherwise it finishes this screen and opens
 	 * MainActivity instead of returning to the previous screen.
